When command 7147 is dispatched while the configured service object is being set, replaced or cleared, the transport can be attached to one object while the folder-member delete runs on another, or the dispatch can fail on a null service. Overlapping dispatches that share one configured object can also replace each other's transport before the delete has run. Each dispatch should use a single service object throughout, with its own request's transport attached until the delete returns. It is acceptable for overlapping deletes on a shared configured object to wait for one another.

The dispatch reads the `proxyObject` field several times where one decision is meant. The first check chooses between the configured object and a new `FldrMsgImpl`, the cast reads the field again, and a second check decides which object receives `setTransport(trans)`. The comment above that second check says both branches attach the transport to the object used by the call below. That is true only if the field stays the same throughout, and `setServiceProxyObject` is a public setter that can change it at any moment.

Take a dispatch that starts with the field at null. The first check takes the else branch and `proxy` becomes a new `FldrMsgImpl`. If another thread now sets service S, the second check sees a non-null field and attaches the transport to S, while `deleteFldrMbrByFldrMbrID` runs on the new object, which never received one from this method. With the field read once, the same timing gives the new object both the transport and the delete, and S is first used by a later dispatch.

The opposite change is worse. If S is configured and the field is cleared between the first check and the cast, `proxy` is null, the second check goes to the else branch, and `setTransport` is called on null. Replacing S with another object R between the cast and the second check puts the transport on R and the delete on S. Copying the field into a local variable closes all of these cases, because the null check and the cast then work on one value, and the attachment can go through `proxy` in every case.

A second problem remains even when the field never changes. Two dispatches that both find S attach their transports to that same object and then call the delete as a separate step. With transports T1 and T2, the order can be attach T1, attach T2, delete for the first request, so the first delete runs after T2 was attached. The implementation behind `setTransport` probably keeps a single current transport; if it keeps one per thread instead, the overlap is already harmless and the lock only costs some waiting. That is worth checking, but these lines should not depend on it.

I hold a lock across the attachment and the delete so the two act as one step. With it, the order becomes attach T1, delete, attach T2, delete. The lock is on `proxy` and not on the dispatcher, since the service object is what is shared: two dispatcher instances given the same S also exclude each other, while dispatches that create their own `FldrMsgImpl` each lock a different object and still run side by side. Creating a new object for every request would avoid the lock, but it would ignore what was set through `setServiceProxyObject`.

The price is that overlapping deletes on one configured object now run in turn, so a slow delete holds up the next one. The locked section therefore covers only the attachment and the call. The lock also protects only against code that takes it: if the same object is handed to dispatchers of other commands, they could still replace the transport unless they lock on it too, and that has to be looked at separately.

The field also becomes volatile, so that a dispatch thread sees an object set by another thread without relying on some other synchronization. The setter does not take the lock and never waits for a running delete. A dispatch that has already picked its object finishes with it, and the comments should say so, as should the class description, which now has to mention the waiting.

A test should use a `FldrMsgImpl` subclass that records the attached transport and pauses inside the delete. Two overlapping dispatches on one such object must each see their own transport in the delete. Another case should replace or clear the configured object during a paused delete and check that the running dispatch finishes on the object it picked. The unconfigured path should still work with a new object.

@@ -2,8 +2,10 @@
  * Serves command 7147 by receiving one folder-member id holder and asking the folder-message
  * service to delete by that id through deleteFldrMbrByFldrMbrID. When commandMark is 0 it replies
  * with the filled ReturnCode. The service is the object set through setServiceProxyObject, or a
- * new FldrMsgImpl when none is set, and in either case the transport is attached to it before the
- * call.
+ * new FldrMsgImpl when none is set. It is picked once per dispatch, and the transport is attached
+ * to that same object before the call. Attaching and calling happen under a lock on the service
+ * object, so overlapping dispatches that share a configured object run their deletes one after
+ * the other, each with its own transport.
  */
 package com.hs.gw.dispatcher;
 
@@ -21,8 +23,13 @@
 
   static Logger logger = Logger.getLogger(DirectDispatcher7147.class);
 
-  private Object proxyObject = null;
+  // Volatile because it may be set by another thread than the ones that dispatch.
+  private volatile Object proxyObject = null;
 
+  /**
+   * Sets the service object for later dispatches, or null to use a new FldrMsgImpl each time.
+   * A dispatch that has already picked its service object keeps it until it ends.
+   */
   public void setServiceProxyObject(Object p_proxyObject) {
     proxyObject = p_proxyObject;
   }
@@ -52,24 +59,25 @@
     trans.clearParams();
 
     //Get the service object
+    // The field is read only once, so that a change made to it during this dispatch cannot split
+    // the transport and the call between two objects.
+    Object serviceObject = proxyObject;
     FldrMsgImpl proxy = null;
 
-    if (proxyObject != null) {
-      proxy = (FldrMsgImpl) proxyObject;
+    if (serviceObject != null) {
+      proxy = (FldrMsgImpl) serviceObject;
     }
     else {
       proxy = new FldrMsgImpl();
     }
 
-    // Both branches attach the transport to the same object that the call below uses.
-    if (proxyObject != null) {
-      ( (HNetTransportAware) proxyObject).setTransport(trans);
+    // A configured service object can be shared by overlapping dispatches. The lock keeps another
+    // dispatch from attaching its transport between the two steps or while the delete runs. A new
+    // FldrMsgImpl belongs to this dispatch alone, so nobody waits for it.
+    synchronized (proxy) {
+      ( (HNetTransportAware) proxy).setTransport(trans);
+      proxy.deleteFldrMbrByFldrMbrID(fldrMbrIdHolder, returnCode);
     }
-    else {
-      ( (HNetTransportAware) proxy).setTransport(trans);
-    }
-
-    proxy.deleteFldrMbrByFldrMbrID(fldrMbrIdHolder, returnCode);
 
     // Only a commandMark of 0 sends a reply; for any other value the return code is filled but
     // nothing is sent back.
